Face boxes in the face-locating view can only be resized from their four corners, and every corner drag moves two edges at once. When a detected box is right on three sides but too short or too narrow, the user has to drag a corner and then correct the side that moved by accident. Each box should also offer a handle in the middle of every side that moves just that one edge. It should be drawn like the corner handles, be picked by the same nearest-handle rule, and keep the box's minimum size and its margin from the bitmap border.

Today the view offers two kinds of gesture per face. On ACTION_DOWN the touch is mapped into bitmap pixels and checked against the four corners of every face's box with isNearPoint. If no corner matches, a touch that falls inside a box sets movingFace. ACTION_MOVE then either shifts the whole box by the delta since the previous event, or moves one corner. A corner moves two edges at once: dragTopLeft changes box.left and box.top together, and so on for the other three.

That is the weak spot. A detected face box is often off along only one edge, for example the chin cut off while the forehead and sides are right. With only corner handles the user must grab a bottom corner, and any sideways wobble of the finger moves the left or right edge as well, which then needs a second correction. There is no way to change exactly one edge.

I want a handle at the middle of each side. It moves only that edge, only along its own axis, and ignores the other component of the delta. This is a new gesture, so it touches every stage the corners touch: the flag fields, the hit test in ACTION_DOWN, the gate and the resize branches in ACTION_MOVE, resetDrag, and the handles drawn in onDraw.

For state I'll add four booleans, dragLeft, dragTop, dragRight and dragBottom, next to the corner flags. The existing idea stays the same: after a scan at most one flag is true, now one of nine. The field comment says five and speaks only of corners, so it has to change. resetDrag must clear the four new flags too. Otherwise a side flag could survive into the next gesture, or sit alongside a closer corner match that isNearPoint found later in the same scan.

The corner conditions are already spelled out twice. One copy is the negated list that gates movingFace in ACTION_DOWN, the other the positive list that gates ACTION_MOVE. Adding four more names to both would make two long, error-prone lines. I'll add one private helper that reports whether any corner or side flag is set and use it in both places. ACTION_MOVE still ORs in movingFace itself.

For the hit test, the midpoints are computed from the same bitmap-pixel box that getScaledBox already returns: midX is the mean of left and right, midY the mean of top and bottom. I'll run the four extra isNearPoint calls right after the corner calls, with the same radius. isNearPoint only accepts a point strictly closer than minDistance and calls resetDrag when it does, so all eight handles across all faces compete under one rule and the nearest wins. I don't need a separate priority scheme or a second radius. A touch right at a corner stays a corner drag, because the corner is closer than a midpoint that sits at least half a side away.

The inside-box test must now require that no handle of either kind has matched so far. That is what the helper gives. The comment above it, and the one before the loop that speaks of "the nearest corner", both become "handle".

In ACTION_MOVE each side branch adds only its own axis of the delta to its one edge. It then applies the same minimum-size rule the corners use, with closest being the 26dp value in bitmap pixels. For dragLeft that means box.left is pulled back to box.right minus closest if it gets too close, and dragTop does the same against the bottom. dragRight and dragBottom push their edge out to at least left or top plus closest. After that, the existing final clamp keeps every edge between 1 and the bitmap size minus 2, whichever branch ran, and setBox and setFacePoints store the result as before. The new branches go after dragBottomRight in the else-if chain. Since only one flag can be set, the order does not matter.

An example in bitmap pixels: a box with left 100, top 100, right 300, bottom 200, a hit radius of 64 and closest of 52. A touch at (200, 105) today fails the square test for every corner; for the top-left corner, x is not below 164. So the touch lands inside the box and sets movingFace. A move of (10, 30) then shifts the whole box to left 110, top 130, right 310, bottom 230. With side handles, the top midpoint is (200, 100), only 5 away, so dragTop is set. The same move sets only the top to 130, and left, right and bottom stay at 100, 300 and 200. If the finger instead moves down 80, the top would reach 180. That is more than bottom minus closest, 148, so it stops at 148.

Another case: a touch at (102, 103) near the top-left corner. The corner is about 3.6 away. The left midpoint is (100, 150), about 47 away, and the top midpoint (200, 100) fails the square test, since x 102 is not above 200 minus 64. The corner is checked first and sets minDistance to about 3.6. The farther left midpoint is then rejected, so dragTopLeft stays as before.

One side effect is deliberate. A touch inside the box but within the radius of a side's middle now resizes instead of moving, so moving a box needs a touch farther from every handle. On reasonably sized boxes the centre still qualifies. Boxes near the minimum size could already not be moved from their centre before, because a 26dp square's centre lies about 18dp from its corners, inside the 32dp hit radius. The new handles sit 13dp from the centre on such a box, which is no change in kind.

Drawing follows the corners exactly. After mapRect turns the box into view coordinates, I'll compute the view-space midpoints and draw the same two-tone disc on each: a pointFillPaint circle of cornerRadius plus the line width, then a cornerFillPaint circle of cornerRadius on top. Handles that look alike tell the user every dot can be dragged. The midpoints are computed from the mapped rectangle, not mapped separately, because the matrix is an axis-aligned scale and translate, so the mean of the mapped edges is the mapped mean. The class comment at the top describes handles on corners and picking the nearest corner handle, so it gets the side handles and the single-edge drag as well.

Nothing public changes. setFaces keeps its signature and its return value, so the activity's check on its result works as today. Stored face data goes through the same setBox and setFacePoints calls.

A test should pin down several things. A touch nearest a side midpoint sets only that side flag, and a move then changes only that edge, leaving the perpendicular delta unused. A touch nearer a corner than any midpoint still selects the corner. The minimum-size push-back holds for each side, as in the 180 to 148 case. The border clamp keeps a bottom edge dragged past the bitmap at bitmapHeight minus 2. A touch deep inside a large box still moves the whole box. After ACTION_UP, no side flag is left set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled to fit the view and lets the user edit a rectangle around each detected
  * face by touch. setFaces installs an ImageWithFaces and its bitmap, and onDraw maps each face's
- * box from bitmap to view coordinates and draws it with round handles on its corners. On
- * ACTION_DOWN, onTouchEvent maps the touch into bitmap pixels and picks the nearest corner handle
- * or, if none is close, a box that contains the touch. ACTION_MOVE then moves or resizes that box
+ * box from bitmap to view coordinates and draws it with round handles on its corners and on the
+ * middle of each side. On ACTION_DOWN, onTouchEvent maps the touch into bitmap pixels and picks
+ * the nearest corner or side handle or, if none is close, a box that contains the touch.
+ * ACTION_MOVE then moves that box, resizes it from a corner or shifts the one dragged edge,
  * and writes it back through setFacePoints. The drag flags, selectedFace and minDistance are
  * shared by onTouchEvent, isNearPoint and resetDrag, so moves only take effect after an
  * ACTION_DOWN has selected something.
@@ -56,14 +57,19 @@
      */
     private int selectedFace = 0;
     /**
-     * After an ACTION_DOWN scan at most one of these five flags is true: each closer corner match
-     * clears the others through resetDrag, and the move flag is only set while no corner flag is.
+     * After an ACTION_DOWN scan at most one of these nine flags is true: each closer handle match
+     * clears the others through resetDrag, and the move flag is only set while no handle flag is.
+     * The four side flags move a single edge and leave the other three where they are.
      */
     private boolean movingFace = false;
     private boolean dragTopLeft = false;
     private boolean dragTopRight = false;
     private boolean dragBottomLeft = false;
     private boolean dragBottomRight = false;
+    private boolean dragLeft = false;
+    private boolean dragTop = false;
+    private boolean dragRight = false;
+    private boolean dragBottom = false;
     /**
      * Smallest handle distance matched in the current ACTION_DOWN scan, shared with isNearPoint so
      * each later match must be closer.
@@ -145,7 +151,8 @@
                     this.minDistance = Double.MAX_VALUE;
 
                     // Every face is scanned; because isNearPoint only accepts a closer point, the
-                    // nearest corner across all faces wins and its index stays in selectedFace.
+                    // nearest corner or side handle across all faces wins and its index stays in
+                    // selectedFace.
                     for (int i = 0; i < faceCount; ++i)
                     {
                         FacePoints scaledFace = this.faces.getFacePoints(i);
@@ -175,11 +182,40 @@
                             this.selectedFace = i;
                         }
 
-                        // A touch inside a box selects the whole box only while no corner has
-                        // matched so far in the scan. The last such face wins, and any corner
-                        // within the radius found on a later face clears the move through
+                        // Side handles sit at the middle of each edge. They go through the same
+                        // closest-match rule, so a touch right at a corner still picks the corner.
+                        float midX = (box.left + box.right) / 2;
+                        float midY = (box.top + box.bottom) / 2;
+
+                        if (isNearPoint(this.touchX, this.touchY, box.left, midY, radius))
+                        {
+                            this.dragLeft = true;
+                            this.selectedFace = i;
+                        }
+
+                        if (isNearPoint(this.touchX, this.touchY, midX, box.top, radius))
+                        {
+                            this.dragTop = true;
+                            this.selectedFace = i;
+                        }
+
+                        if (isNearPoint(this.touchX, this.touchY, box.right, midY, radius))
+                        {
+                            this.dragRight = true;
+                            this.selectedFace = i;
+                        }
+
+                        if (isNearPoint(this.touchX, this.touchY, midX, box.bottom, radius))
+                        {
+                            this.dragBottom = true;
+                            this.selectedFace = i;
+                        }
+
+                        // A touch inside a box selects the whole box only while no corner or side
+                        // handle has matched so far in the scan. The last such face wins, and any
+                        // handle within the radius found on a later face clears the move through
                         // resetDrag.
-                        if (!this.dragTopLeft && !this.dragTopRight && !this.dragBottomLeft && !this.dragBottomRight)
+                        if (!isResizing())
                         {
                             if ((this.touchX > box.left) && (this.touchX < box.right) && (this.touchY > box.top) && (this.touchY < box.bottom))
                             {
@@ -200,7 +236,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Moves without a selection from ACTION_DOWN only trigger a redraw.
-                    if (this.dragTopLeft || this.dragTopRight || this.dragBottomLeft || this.dragBottomRight || this.movingFace)
+                    if (isResizing() || this.movingFace)
                     {
                         imagePoint = viewToImage(mouseX, mouseY);
                         // Delta since the previous event, not since ACTION_DOWN; touchX and touchY
@@ -288,6 +324,36 @@
                             if (box.bottom < box.top + closest)
                                 box.bottom = box.top + closest;
                         }
+                        else if (this.dragLeft)
+                        {
+                            // A side handle moves only its own edge along its own axis; the other
+                            // part of the delta is ignored.
+                            box.left = box.left + deltaX;
+
+                            if (box.left > box.right - closest)
+                                box.left = box.right - closest;
+                        }
+                        else if (this.dragTop)
+                        {
+                            box.top = box.top + deltaY;
+
+                            if (box.top > box.bottom - closest)
+                                box.top = box.bottom - closest;
+                        }
+                        else if (this.dragRight)
+                        {
+                            box.right = box.right + deltaX;
+
+                            if (box.right < box.left + closest)
+                                box.right = box.left + closest;
+                        }
+                        else if (this.dragBottom)
+                        {
+                            box.bottom = box.bottom + deltaY;
+
+                            if (box.bottom < box.top + closest)
+                                box.bottom = box.top + closest;
+                        }
 
                         // Final clamp keeps every edge between 1 and the bitmap size minus 2,
                         // whichever branch ran.
@@ -329,6 +395,17 @@
          this.dragTopRight = false;
          this.dragBottomLeft = false;
          this.dragBottomRight = false;
+         this.dragLeft = false;
+         this.dragTop = false;
+         this.dragRight = false;
+         this.dragBottom = false;
+    }
+
+    // True while a corner or side handle picked on ACTION_DOWN is being dragged.
+    private boolean isResizing()
+    {
+        return this.dragTopLeft || this.dragTopRight || this.dragBottomLeft || this.dragBottomRight
+                || this.dragLeft || this.dragTop || this.dragRight || this.dragBottom;
     }
 
     /**
@@ -511,6 +588,21 @@
                         canvas.drawCircle(scaledBox.right, scaledBox.top, cornerRadius, this.cornerFillPaint);
                         canvas.drawCircle(scaledBox.right, scaledBox.bottom, cornerRadius, this.cornerFillPaint);
                         canvas.drawCircle(scaledBox.left, scaledBox.bottom, cornerRadius, this.cornerFillPaint);
+
+                        // Side handles mark the middle of each edge with the same two-tone disc
+                        // as the corners, so every draggable point looks alike.
+                        float midX = (scaledBox.left + scaledBox.right) / 2;
+                        float midY = (scaledBox.top + scaledBox.bottom) / 2;
+
+                        canvas.drawCircle(midX, scaledBox.top, cornerRadius + lineWidth, this.pointFillPaint);
+                        canvas.drawCircle(scaledBox.right, midY, cornerRadius + lineWidth, this.pointFillPaint);
+                        canvas.drawCircle(midX, scaledBox.bottom, cornerRadius + lineWidth, this.pointFillPaint);
+                        canvas.drawCircle(scaledBox.left, midY, cornerRadius + lineWidth, this.pointFillPaint);
+
+                        canvas.drawCircle(midX, scaledBox.top, cornerRadius, this.cornerFillPaint);
+                        canvas.drawCircle(scaledBox.right, midY, cornerRadius, this.cornerFillPaint);
+                        canvas.drawCircle(midX, scaledBox.bottom, cornerRadius, this.cornerFillPaint);
+                        canvas.drawCircle(scaledBox.left, midY, cornerRadius, this.cornerFillPaint);
                     }
                 }
             }
